Every money value in an order record (Amount, Balance, Earnest and Fee) reaches callers only as text such as "100.00". Each caller has to parse it themselves, and the Amount getter's own comment warns that comparing the text gives wrong answers ("9.50" sorts after "10.00"). Callers should be able to read these four values as exact decimals straight from the record. They should also be able to total each of them over the records of a returned page. Binding and serialized output must stay as they are.

At the moment an OrderInfo holds Amount, Balance, Earnest and Fee as String fields. Their getters hand the text back untouched. The class comment says plainly that nothing parses these values. The comment on getAmount tells callers to convert before comparing, because as text "9.50" sorts after "10.00". So the file knows it is pushing a chore onto every caller and only documents it. Every caller that sums a page, checks a fee or sorts by amount writes its own parsing, each with its own choice about blanks, whitespace and bad input.

I want the conversion to live next to the data. Each money field gets a method that returns a BigDecimal: amountAsDecimal, balanceAsDecimal, earnestAsDecimal and feeAsDecimal. OrderInfoQryOut gets matching sums over rds: sumAmount, sumBalance, sumEarnest and sumFee. BigDecimal is the right type. The values are yuan amounts with two decimals, and double would bring rounding error into money arithmetic. BigDecimal also keeps the scale of the text, so "100.00" stays two-decimal. The only new import is java.math.BigDecimal.

The String fields and their @JSONField getters stay exactly as they are. The reply still binds into text, and getAmount and the rest return what the JSON gave. I could have changed the field types to BigDecimal and let the JSON library convert them. That would change what existing getters return and break every caller that treats them as strings. It would also make binding fail on any odd value the server sends, even for callers who never look at the amount. Parsing only when asked keeps binding as lenient as it is today.

The new methods deliberately have no get prefix. The JSON library here is a fastjson copy, and it probably discovers properties through bean-style getters. A method named getAmountDecimal would probably appear as an extra key when one of these objects is serialized. The explicit @JSONField names on the existing getters show that serialized output matters to this file. Names like amountAsDecimal and sumAmount are not bean accessors and have no setters, so neither serialization nor deserialization should notice them. That is worth confirming in a test that serializes an OrderInfo and checks its keys.

All four accessors share one private static helper, parseYuan, which takes the field name and the text. Null text gives null, matching how the file's String fields represent a missing key. Text that is empty after trimming also gives null, because a blank amount carries no number and treating it as zero would invent a value. Surrounding whitespace is trimmed, so " 12.30 " reads as 12.30. Anything else goes to new BigDecimal. If that fails, the helper throws a NumberFormatException naming the field and the original text, so a caller can tell whether Fee or Amount was bad.

I considered returning null for malformed text as well. That would make "abc" look the same as a missing value and hide a real data problem, so an exception is the honest result. BigDecimal's own grammar decides what counts as a number, so an exponent form like "1E2" would be accepted. I state no stricter format than that.

I do not strip the 元 that appears in the field comments' XXX.XX元 pattern. The example in the class comment is plain "100.00", and guessing at unit suffixes is not something the data gives me grounds for. If the server ever sends a suffix, the exception makes it show up immediately instead of being silently misread.

For the sums, the main question is what rds being null means. The field comment already says rds is null, not empty, when the key is missing. I keep that difference: each sum returns null when rds is null and BigDecimal.ZERO when the list is empty. Null elements in the list are skipped, as are records whose value is missing or blank. A missing fee on one record should not stop the page from being totalled. A malformed value still throws, because parseYuan is the one place that decides. The loop is plain Java, in keeping with the file's style.

The sums cover only the records actually in rds, which is this page. They do not cover all Total records, because paging through NextPage is left to the caller. I say that in the OrderInfoQryOut class comment so nobody mistakes sumAmount for a grand total. Total is a long and counts records, not money, so it plays no part.

Several comments become false or incomplete. The file header says nothing checks values. I narrow that to binding and mention the on-demand decimals and page sums. The OrderInfo class comment that says nothing here parses the amounts now points to the four accessors. The getAmount comment now names amountAsDecimal as the way to compare. The toString methods stay untouched, so log output is unchanged.

Take a page where rds holds two records, one with Amount "9.50" and one with "10.00". Today a caller comparing getAmount values with String.compareTo finds "9.50" greater, and has no total without writing a loop. With the new methods, amountAsDecimal gives 9.50 and 10.00, compareTo ranks 9.50 lower, and sumAmount returns 19.50 with scale two. The getters still return "9.50" and "10.00".

Now take a record whose Fee is "" and another whose Fee is "0.30". feeAsDecimal returns null for the first and 0.30 for the second, and sumFee returns 0.30. If the second Fee were "abc" instead, feeAsDecimal and sumFee would both throw NumberFormatException with the message "Fee is not a decimal amount: abc". Today that record binds fine and the problem surfaces only in whatever parsing the caller happens to write. With the new methods, binding still succeeds and the problem surfaces when the value is asked for.

Tests should pin several things down. A null field, an empty string and a blank string each give null. Surrounding whitespace is trimmed and the scale of "100.00" is kept. Malformed text throws with the field name in the message. Each sum returns null for null rds and zero for an empty list, and skips null elements and missing values. Sums of mixed scales such as "100.00" and "9.5" come out as 109.50. Finally, serializing an OrderInfo or an OrderInfoQryOut gives the same keys as before the change.

There is nothing to add at the outer response or in ResponseData. The money fields live only in OrderInfo and the list only in OrderInfoQryOut, so the feature stays on those two classes. Callers still walk getData().getReturn_content().getData() themselves and call the sums at the level where rds lives.

@@ -3,14 +3,17 @@
  * each field to its exact key. The path to the order records runs outer response → data
  * (ResponseData) → return_content (OrderInfoQryResponse) → data (OrderInfoQryOut) → rds (a list of
  * OrderInfo). Each level is a static nested class with plain getters and setters, so the JSON
- * library can build it without an enclosing instance. Nothing here checks values: any level is
- * null when its key is missing, and every field keeps the text the JSON gave.
+ * library can build it without an enclosing instance. Nothing checks values while binding: any
+ * level is null when its key is missing, and every field keeps the text the JSON gave. The money
+ * fields of OrderInfo can be read as BigDecimal on request, and OrderInfoQryOut can total them
+ * over the records of the current page.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +115,8 @@
 
 	/**
 	 * Query header fields (TransCode to TransNo), paging values (Total, NextPage), the time
-	 * window, and the record list rds.
+	 * window, and the record list rds. The sums over the money fields of rds cover only the
+	 * records of this page, not all Total records.
 	 */
 	public static class OrderInfoQryOut {
 
@@ -282,6 +286,86 @@
 
 		public void setRds(List<OrderInfo> rds) {
 			this.rds = rds;
+		}
+
+		/**
+		 * Sum of Amount over the records in rds, that is, over this page only. Null when rds is
+		 * null; zero for an empty list. Null elements and records without an Amount are skipped.
+		 *
+		 * @throws NumberFormatException if an Amount is not a decimal number
+		 */
+		public BigDecimal sumAmount() {
+			if (rds == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderInfo info : rds) {
+				BigDecimal value = info == null ? null : info.amountAsDecimal();
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of Balance over the records in rds, that is, over this page only. Null when rds is
+		 * null; zero for an empty list. Null elements and records without a Balance are skipped.
+		 *
+		 * @throws NumberFormatException if a Balance is not a decimal number
+		 */
+		public BigDecimal sumBalance() {
+			if (rds == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderInfo info : rds) {
+				BigDecimal value = info == null ? null : info.balanceAsDecimal();
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of Earnest over the records in rds, that is, over this page only. Null when rds is
+		 * null; zero for an empty list. Null elements and records without an Earnest are skipped.
+		 *
+		 * @throws NumberFormatException if an Earnest is not a decimal number
+		 */
+		public BigDecimal sumEarnest() {
+			if (rds == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderInfo info : rds) {
+				BigDecimal value = info == null ? null : info.earnestAsDecimal();
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of Fee over the records in rds, that is, over this page only. Null when rds is
+		 * null; zero for an empty list. Null elements and records without a Fee are skipped.
+		 *
+		 * @throws NumberFormatException if a Fee is not a decimal number
+		 */
+		public BigDecimal sumFee() {
+			if (rds == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderInfo info : rds) {
+				BigDecimal value = info == null ? null : info.feeAsDecimal();
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -298,8 +382,9 @@
 	}
 
 	/**
-	 * One order record; every amount is text in yuan with two decimals, e.g. "100.00", and nothing
-	 * here parses it.
+	 * One order record; every amount is text in yuan with two decimals, e.g. "100.00". The getters
+	 * return that text as it came; amountAsDecimal, balanceAsDecimal, earnestAsDecimal and
+	 * feeAsDecimal parse it on request.
 	 */
 	public static class OrderInfo {
 
@@ -448,14 +533,24 @@
 		}
 
 		/**
-		 * Returned unparsed; compare amounts only after numeric conversion, since as text "9.50"
-		 * sorts after "10.00".
+		 * Returned unparsed; compare amounts through amountAsDecimal, since as text "9.50" sorts
+		 * after "10.00".
 		 */
 		@JSONField(name = "Amount")
 		public String getAmount() {
 			return Amount;
 		}
 
+		/**
+		 * Amount parsed as yuan; null when the reply had no Amount or it is blank. The method name
+		 * is not a getter, so it adds no property when the object is serialized.
+		 *
+		 * @throws NumberFormatException if Amount is not a decimal number
+		 */
+		public BigDecimal amountAsDecimal() {
+			return parseYuan("Amount", Amount);
+		}
+
 		public void setAmount(String amount) {
 			Amount = amount;
 		}
@@ -465,6 +560,15 @@
 			return Balance;
 		}
 
+		/**
+		 * Balance parsed as yuan; null when the reply had no Balance or it is blank.
+		 *
+		 * @throws NumberFormatException if Balance is not a decimal number
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return parseYuan("Balance", Balance);
+		}
+
 		public void setBalance(String balance) {
 			Balance = balance;
 		}
@@ -474,6 +578,15 @@
 			return Earnest;
 		}
 
+		/**
+		 * Earnest parsed as yuan; null when the reply had no Earnest or it is blank.
+		 *
+		 * @throws NumberFormatException if Earnest is not a decimal number
+		 */
+		public BigDecimal earnestAsDecimal() {
+			return parseYuan("Earnest", Earnest);
+		}
+
 		public void setEarnest(String earnest) {
 			Earnest = earnest;
 		}
@@ -483,6 +596,15 @@
 			return Fee;
 		}
 
+		/**
+		 * Fee parsed as yuan; null when the reply had no Fee or it is blank.
+		 *
+		 * @throws NumberFormatException if Fee is not a decimal number
+		 */
+		public BigDecimal feeAsDecimal() {
+			return parseYuan("Fee", Fee);
+		}
+
 		public void setFee(String fee) {
 			Fee = fee;
 		}
@@ -533,6 +655,26 @@
 
 		public void setManageCardName(String manageCardName) {
 			ManageCardName = manageCardName;
+		}
+
+		/**
+		 * Shared parsing for the money fields: surrounding whitespace is ignored, null or blank
+		 * text gives null, and anything else must be a decimal number as BigDecimal accepts it.
+		 * The scale of the text is kept, so "100.00" parses with two decimals.
+		 */
+		private static BigDecimal parseYuan(String name, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a decimal amount: " + text);
+			}
 		}
 
 		@Override
